Activity pages in the ad screen can only be shared by tapping the share icon in the native header. The page has no way to start a share itself, for example from a "share to get a reward" button in its own content, even though the screen already knows how to share that activity. Page script should be able to start exactly the same share flow the header icon starts. This should work only on pages where the header offers sharing, and do nothing elsewhere, so a page cannot share an activity the screen has no id for.

Today the share flow starts in exactly one place: `onClick` for `R.id.iv_header_menu`. With `isShareAll` set, it opens `ShareFragment` with the current url. Otherwise it calls `shareToWechat`, which assigns `platform` and attaches the listener that posts to the share endpoint. If the client is valid, it then calls `shareAd`, which builds the static activity link from `activityId` and the page id. Script in the page reaches the native side through `JsBridge`, which offers jump, coupon, login, market, toast and close. It offers no share, so a page that wants a share button in its own content can only tell the user to go and find the header icon.

Whether sharing makes sense on a page is decided at the end of `setupWebView`. Sharing is on when the url contains "/lucky/home" and "aid", or when `isShareAll` is set. In that case the menu is shown and `activityId` is read from the "aid" query parameter. In every other case the menu is hidden and `activityId` stays null. A share started on such a page would build a link ending in "/activities/null/…", so page-triggered sharing must respect the same decision. I record it in a `shareEnabled` field, set in both branches of that block. The check stays in one place instead of being repeated in the bridge.

To make sure the bridge and the header icon behave the same, I move the body of the menu branch of `onClick` into a private `startShare` method and call it from both. This is a pure extraction. The `isShareAll` path still opens `ShareFragment` with "share_url". The other path still calls `shareToWechat` and only calls `shareAd` when `platform.isClientValid()`. The header icon therefore does exactly what it does today.

The new bridge method is named `share`, because page authors must call it as `JSBridge.share()`. If `shareEnabled` is false it returns at once and does nothing, with no toast, which matches a page where the header offers no share. Otherwise it posts `startShare` to the web view. The class comment on `JsBridge` already points out that bridge methods run outside the main thread. The share flow shows toasts, uses `getChildFragmentManager` to show a dialog fragment, and calls into the share SDK, so running it on the main thread is the safe choice. Inside the runnable I also check `isAdded()`. By the time the post runs, the page may have called `close()`, or the user may have left. Without this check, `getChildFragmentManager` or `getResources` in `shareAd` would be used on a detached fragment.

I considered the alternative of calling `menuButton.performClick()` from the bridge. It would give the same result, but it ties page behaviour to a view's click listener. It also still needs the main-thread post and the visibility check, so an explicit method is clearer. I also considered letting the page pass a title or url to share. That would change what gets shared and could point the share at content the screen did not validate. The task asks only to trigger the existing flow, so `share` takes no arguments.

`shareEnabled` is written on the main thread in `setupWebView` and read on the bridge thread. The write happens in the same method that starts the load, and page script can only run once the load has progressed. So the script very probably sees the final value. I still declare the field volatile, because that costs nothing and makes the cross-thread read explicit. The comment on the `JsBridge` class also needs updating: it says the methods call into the fragment directly, which is no longer true of `share`.

Two examples. With url "https://host/lucky/home?aid=42" and `isShareAll` false, the header shows the menu and `activityId` is "42". Today a `JSBridge.share()` call fails on the script side because no such method exists. With the new lines it runs `shareToWechat` and, if the client is installed, `shareAd`, which builds a link ending in "/activities/42/" plus the page id and ".html". The completion listener then posts to the share endpoint and reloads, exactly as after tapping the icon. With url "https://host/news" and `isShareAll` false, the menu is hidden and `shareEnabled` is false, so `JSBridge.share()` returns without doing anything.

With `isShareAll` true and no "aid" in the url, the bridge opens `ShareFragment` with the current url, just as the icon does. `activityId` stays null there, but that path never reads it, as the existing comment in `setupWebView` notes. If the share client is missing, `shareToWechat` shows the existing "not installed" toast and `startShare` skips `shareAd`, so the page gets the same feedback a tap would give.

Nothing in `onClick`'s handling of the back button changes. The existing bridge methods keep their names and behaviour, so `JSBridge` as registered in `setupWebView` is still found under the same name. The activity test that fetches the "JSBridge" object and casts it to `X5AdFragment.JsBridge` keeps working. No server protocol or stored data is involved, because the endpoint and the share link are built exactly as before.

A test should pin down three things. On an "aid" page, `share()` leads to the same share attempt as a click on the menu button. On a page without share, `share()` does nothing at all: no platform lookup and no dialog. The work is posted rather than run on the calling thread, so it only happens once the main looper runs. A Robolectric test with the "JSBridge" interface from the shadow web view can check all three by idling the main looper between call and assertion.

@@ -122,6 +122,11 @@
     private Platform.ShareParams shareParams;
     private ShareConfig shareConfig;
     /**
+     * Set by setupWebView together with the header menu's visibility. Page script may start a
+     * share through JSBridge.share only while this is true; it is read on the bridge thread.
+     */
+    private volatile boolean shareEnabled;
+    /**
      * openFileChooser fills the single callback and onShowFileChooser fills the array callback.
      * onActivityResult serves the single one first if both are set, and each handler nulls its
      * field after answering.
@@ -316,15 +321,18 @@
 
         webView.requestFocus();
 
-        // bindViews made the menu visible, and this decides its final state. For example, a url
+        // bindViews made the menu visible, and this decides its final state and whether page
+        // script may share through JSBridge.share. For example, a url
         // with path "/lucky/home" and query "aid=42" shows the menu and sets activityId to "42".
         // With isShareAll and no aid, activityId stays null, but that branch opens ShareFragment
         // and never reads it.
         if ((url.contains("/lucky/home") && url.contains("aid")) || isShareAll) {
+            shareEnabled = true;
             menuButton.setVisibility(View.VISIBLE);
             menuButton.setOnClickListener(this);
             activityId = Uri.parse(url).getQueryParameter("aid");
         } else {
+            shareEnabled = false;
             menuButton.setVisibility(View.GONE);
         }
     }
@@ -423,19 +431,27 @@
         if (R.id.ib_left == id) {
             handleBack();
         } else if (R.id.iv_header_menu == id) {
-            if (isShareAll) {
-                ShareFragment shareFragment = new ShareFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("share_url", url);
-                shareFragment.setArguments(bundle);
-                shareFragment.show(getChildFragmentManager(), ShareFragment.TAG);
-            } else {
-                // shareToWechat always assigns platform first, so the isClientValid check that
-                // follows never sees a null field.
-                shareToWechat();
-                if (platform.isClientValid()) {
-                    shareAd();
-                }
+            startShare();
+        }
+    }
+
+    /**
+     * Runs the share behind the header menu: ShareFragment when isShareAll is set, otherwise the
+     * WechatMoments share of the current activity. The menu button and JSBridge.share both use it.
+     */
+    private void startShare() {
+        if (isShareAll) {
+            ShareFragment shareFragment = new ShareFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("share_url", url);
+            shareFragment.setArguments(bundle);
+            shareFragment.show(getChildFragmentManager(), ShareFragment.TAG);
+        } else {
+            // shareToWechat always assigns platform first, so the isClientValid check that
+            // follows never sees a null field.
+            shareToWechat();
+            if (platform.isClientValid()) {
+                shareAd();
             }
         }
     }
@@ -639,8 +655,8 @@
 
     /**
      * Methods carrying the JavascriptInterface annotation are callable from page script as
-     * JSBridge.name(...). They run outside the main thread, yet call into the fragment and its
-     * activity directly.
+     * JSBridge.name(...). They run outside the main thread, yet most of them call into the
+     * fragment and its activity directly; share posts its work to the main thread instead.
      */
     public class JsBridge extends BaseJsBridge {
         /**
@@ -731,6 +747,24 @@
             // Lets page script finish the host activity directly, skipping web history.
             getActivity().finish();
         }
+
+        @android.webkit.JavascriptInterface
+        public void share() {
+            // Same as tapping the header share menu. Ignored on pages where setupWebView hid the
+            // menu, since activityId is not set there. The share touches views and fragments,
+            // so it is posted to the main thread and skipped if the fragment has gone meanwhile.
+            if (!shareEnabled) {
+                return;
+            }
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        startShare();
+                    }
+                }
+            });
+        }
     }
 
     /**
